The maximum entropy reasoner fails with messages that often don't help the user fix the input, and in one case it doesn't fail when it should. If the reasoner setting is missing, the message talks about an unknown reasoner 'null'. Rule probabilities outside [0, 1] are never rejected. An unsatisfiable rule is reported in the internal variable notation, with no indication of how far off it is. The atom-limit message blames the knowledge base even when the query's atoms push it over. The evidence message doesn't say which evidence. A revision that produces NaN passes the consistency check and returns NaN as an answer.

The reasoner has two entry points that can fail: the factory that picks a reasoner from the configuration, and `query`, which grounds the rules into table variables, runs the c-revision and reads off a conditional probability. Each failure is an `IllegalArgumentException` with a short fixed text. Users of the RME model probably see these texts directly, because the knowledge base simply calls `getDefaultReasoner()` and then `query`. So the texts are the only diagnosis they get.

In `getDefaultReasoner`, the name comes from `ConfigurationFacility.getProperty` and is compared against "MeCore" and "Spirit". Anything else, including a missing setting, reaches the final throw. For a missing setting that produces "Unknown maximum entropy reasoner 'null'.", which neither names the setting nor lists the accepted values. I will report a null or blank name separately, naming `RmeConfiguration.RME__MAXENT_REASONER` and the two accepted names. The unknown-name message will also name the setting and the expected values. The name stays in quotes, so a stray trailing space remains visible. I am not turning a missing setting into a silent fallback to Spirit. That would change which reasoner runs, and the task only asks for better failures. The `@throws` line in the javadoc is updated to match.

In `query`, the rule loop passes `c.getProbability()` straight into a `Conditional` without checking it. A rule with probability 1.5, or NaN, goes into `cRevision`. At best the failure surfaces later as an "inconsistent" knowledge base, which blames the interaction of the rules rather than the one bad number. I will check each probability while translating the rules and reject NaN and values outside [0, 1], naming the rule in its own notation. For example, a rule with probability 1.5 will be reported as "The rule … has the probability 1.5, which is not in [0, 1]." before any table is built. Rules with probability exactly 0 or 1 stay accepted, because the bounds are inclusive. Their handling by the revision is left untouched.

The inconsistency message today concatenates the translated `Conditional`, which prints atoms as table variables with "0"/"1" values rather than as the user wrote them. To report the original rule, I keep a second list of the `RmeConditional`s at the same positions as their translations in `conds`. The check loop then iterates by index instead of for-each. The message also gains what the closest distribution actually achieves, `pBoth / pBody`, next to the demanded `c.valuation`. That tells the user whether the rule is slightly or grossly out of reach.

The division needs care. `pBoth` lies in [0, `pBody`] and the valuation in [0, 1], so `|pBoth - x·pBody|` is at most `pBody`. The throwing branch requires that deviation to exceed `SATISFACTION`, so `pBody` is then greater than 1e-6 and the quotient is well defined. A rule whose body has probability 0 has deviation 0 and passes, exactly as now. I do not start flagging such vacuous rules, because that would change answers for knowledge bases that work today.

There is also a hole in that check. If the revision produces NaN anywhere, `Math.abs(NaN) > SATISFACTION` is false, so the rule counts as satisfied. `pEvidence == 0` is false for NaN as well, and the method returns NaN to the caller as if it were an answer. I will read `pBoth` and `pBody` once, reject NaN before the deviation comparison with a message saying the revision yields no probability for that rule, and add a comment explaining why the explicit test is needed. I will also check the final quotient for NaN. That covers a knowledge base with no rules at all, and a NaN evidence probability, which would otherwise slip past the zero test.

I am keeping `IllegalArgumentException` for the numeric failures rather than `IllegalStateException`. A NaN here most likely stems from the input rules, and callers that handle the existing failures probably catch this one type. A new exception type could escape them. The `query` javadoc is widened to list all the cases it now throws for.

The atom-limit message says "The ground knowledge base has n atoms". But `vars` at that point also holds atoms introduced only by the question and evidence, because `propositionOf` calls `term`, which adds them through `computeIfAbsent`. Say the rules use 18 atoms and the query adds 3 more. Today the user is told the knowledge base has 21 atoms, which is false and points at the wrong culprit. The new text counts the atoms of the knowledge base and query together, explains that the table holds 2^n worlds, and lists `vars.keySet()` so the user can see where the atoms come from. The limit itself and where it is checked stay as they are.

For impossible evidence, the message now includes `query.getEvidenceAtomExpressions()` and says the probability is 0 under the rules. A user with several queries then knows which one failed. The condition stays the exact `pEvidence == 0`. Introducing a tolerance would change which queries get answers, and this task does not ask for that.

`SpiritReasoner` overrides `query`, so none of this reaches it. It only inherits the constants and the factory, and the factory is static. Nothing public is renamed, and valid knowledge bases with answerable queries return the same `Double` as before. The only observable differences are earlier rejection of out-of-range probabilities, NaN now failing instead of being returned, and the new message texts.

Tests should pin down several things. A missing configuration value gives the "No maximum entropy reasoner is configured" message rather than 'null'. A rule with probability 1.5, and one with NaN, is rejected with the rule named. Two contradictory rules such as (b|a)[0.9] and (b|a)[0.2] yield an inconsistency message that names one of the rules and reports an achieved probability different from its demanded one. Evidence ruled out by a rule (b|a)[1] with evidence a and not b mentions that evidence. A query whose extra atoms push the count past `MAX_ATOMS` lists those atoms. A plain consistent query still returns the same value as before.

@@ -38,37 +38,50 @@
 	/**
 	 * @return the reasoner chosen by {@link RmeConfiguration#RME__MAXENT_REASONER}: "MeCore" reasons
 	 *         through {@link TableDistribution}, "Spirit" (the default) through the SPIRIT kernel.
-	 * @throws IllegalArgumentException for any other name.
+	 * @throws IllegalArgumentException if no name is configured or the name is none of these two.
 	 */
 	public static MaxEntReasoner getDefaultReasoner() {
 		String name = ConfigurationFacility.getProperty(RmeConfiguration.RME__MAXENT_REASONER);
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("No maximum entropy reasoner is configured: set " + RmeConfiguration.RME__MAXENT_REASONER + " to 'MeCore' or 'Spirit'.");
+		}
 		if ("MeCore".equals(name)) {
 			return new MaxEntReasoner();
 		}
 		if ("Spirit".equals(name)) {
 			return new SpiritReasoner();
 		}
-		throw new IllegalArgumentException("Unknown maximum entropy reasoner '" + name + "'.");
+		throw new IllegalArgumentException("Unknown maximum entropy reasoner '" + name + "' in " + RmeConfiguration.RME__MAXENT_REASONER + ", expected 'MeCore' or 'Spirit'.");
 	}
 
 	/**
 	 * @return P(question | evidence) under the maximum entropy distribution of the ground rules.
-	 * @throws IllegalArgumentException if there are too many ground atoms or the evidence is impossible.
+	 * @throws IllegalArgumentException if a rule has a probability outside [0, 1], there are too many ground
+	 *         atoms, the rules contradict each other, the revision yields no probabilities or the evidence
+	 *         is impossible.
 	 */
 	public Double query(RmeKnowledgeBase groundedKB, Query query) {
 		Map<GeneralizedAtom, Variable> vars = new LinkedHashMap<GeneralizedAtom, Variable>();
 		List<Conditional> conds = new ArrayList<Conditional>();
+		// the rules in their own notation, at the same positions as their translations in conds
+		List<RmeConditional> rules = new ArrayList<RmeConditional>();
 		for (RmeConditional c : groundedKB.getConditionalRules()) {
+			double probability = c.getProbability();
+			if (Double.isNaN(probability) || probability < 0 || probability > 1) {
+				throw new IllegalArgumentException("The rule " + c + " has the probability " + probability + ", which is not in [0, 1].");
+			}
 			Proposition body = Term.True;
 			for (Literal l : c.getBody()) {
 				body = body.and(term(l, vars));
 			}
 			conds.add(new Conditional(term(c.getHead(), vars), body, c.getProbability()));
+			rules.add(c);
 		}
 		Proposition question = propositionOf(query.getQuestionAtomExpressions(), vars);
 		Proposition evidence = propositionOf(query.getEvidenceAtomExpressions(), vars);
 		if (vars.size() > MAX_ATOMS) {
-			throw new IllegalArgumentException("The ground knowledge base has " + vars.size() + " atoms, at most " + MAX_ATOMS + " can be handled.");
+			throw new IllegalArgumentException("The ground knowledge base and the query have " + vars.size() + " ground atoms together, at most " + MAX_ATOMS
+					+ " can be handled since the table holds 2^n worlds for n atoms. The atoms are " + vars.keySet() + ".");
 		}
 		TableDistribution td = new TableDistribution();
 		// no progress report on the standard output
@@ -76,16 +89,29 @@
 		td.addVariables(vars.values());
 		td.cRevision(conds);
 		// the revision may stop at its precision limit with rules unsatisfied: the rules contradict
-		for (Conditional c : conds) {
-			if (Math.abs(td.query(c.consequent.and(c.antecedent)) - c.valuation * td.query(c.antecedent)) > SATISFACTION) {
-				throw new IllegalArgumentException("The ground knowledge base is inconsistent: " + c + " cannot be satisfied.");
+		for (int i = 0; i < conds.size(); i++) {
+			Conditional c = conds.get(i);
+			double pBoth = td.query(c.consequent.and(c.antecedent));
+			double pBody = td.query(c.antecedent);
+			// NaN fails every comparison and would slip through the check below
+			if (Double.isNaN(pBoth) || Double.isNaN(pBody)) {
+				throw new IllegalArgumentException("The maximum entropy revision yields no probability for the rule " + rules.get(i) + ".");
+			}
+			if (Math.abs(pBoth - c.valuation * pBody) > SATISFACTION) {
+				// the deviation is at most pBody, so pBody is positive here
+				throw new IllegalArgumentException("The ground knowledge base is inconsistent: the rule " + rules.get(i) + " cannot be satisfied, the closest distribution gives it the probability "
+						+ (pBoth / pBody) + " instead of " + c.valuation + ".");
 			}
 		}
 		double pEvidence = td.query(evidence);
 		if (pEvidence == 0) {
-			throw new IllegalArgumentException("The evidence of the query is impossible.");
+			throw new IllegalArgumentException("The evidence " + query.getEvidenceAtomExpressions() + " of the query has probability 0 under the rules.");
 		}
-		return td.query(question.and(evidence)) / pEvidence;
+		double answer = td.query(question.and(evidence)) / pEvidence;
+		if (Double.isNaN(answer)) {
+			throw new IllegalArgumentException("The maximum entropy distribution yields no probability for the question " + query.getQuestionAtomExpressions() + ".");
+		}
+		return answer;
 	}
 
 	private static Proposition propositionOf(Set<AtomExpression> expressions, Map<GeneralizedAtom, Variable> vars) {
